The SVG documents this container produces always have a transparent background. That works in the browser, but the same data is also rasterised to PNG for non-SVG clients and for inline pictures in exported office documents. There, the transparent areas can come out black or pick up whatever lies underneath. Callers need an optional way to ask for a solid fill colour behind the drawing, covering the whole visible area. When no colour is set, the generated document must stay exactly as it is today. Values that would make the XML malformed should be refused early.

The container builds its document by wrapping the raw drawing bytes. A generated header comes first, then the stored svgData, then the closing tag. The header is produced in getSvgHeader. It writes the XML declaration and an svg element whose width and height attributes come from getWidth() and getHeight(). The viewBox starts at llx/lly and spans (getWidth() + 10) by (getHeight() + 10). Nothing in that header paints a background, so every pixel the drawing does not touch stays transparent. When the services hand getSvgData() to the PNG renderer, the raster output carries that transparency. How it looks then depends entirely on the consumer.

The natural place for a background is the header itself. Because svgData is appended after the header, any shape emitted right after the opening svg tag is painted first and sits beneath the drawing. So I plan an optional rect in the header, shown only when a background colour is set. No one has to touch the drawing bytes or the writers that produce them. The rect should cover exactly the viewBox, from llx/lly over the padded width and height, so the fill reaches every visible pixel including the extra ten units.

The padded extent is now needed twice, once for the viewBox and once for the rect. So I compute it once into two locals, viewWidth and viewHeight. This keeps the two in step if the padding ever changes. The string stays identical. Previously (getWidth() + 10) was a double expression concatenated into the string. Now it is a double local concatenated the same way, so the text is the same.

I considered a boolean "white background" switch. But the colour is really a presentation choice of the caller. An SVG paint value such as "white" or "#ffffff" costs no more to support and covers other uses. The new field is a plain String defaulting to null, and null means the header comes out exactly as before. Existing callers never set it, so the component code and TaskDetailsService keep getting byte-identical documents. That includes what getByteSizeOfSvgTags reports, because it measures the same getSvgHeader() output.

The colour ends up inside a single-quoted attribute. So the setter rejects values containing a single quote, '<' or '&' with an IllegalArgumentException. Without that check, a careless value would produce a document the renderer cannot parse, and the failure would only show up much later in the rendering service. I do not try to validate that the string is a real colour name. Unknown paint values are the renderer's business, and an over-strict whitelist would reject legitimate forms like rgb(...). Null stays accepted, so the setting can be cleared again.

As an example, take a container with width 100.0, height 50.0 and llx/lly at 0. Today the header ends with viewBox='0.0 0.0 110.0 60.0'> and the drawing follows directly. With no background set, the new code produces the same string character for character. After setBackgroundColor("white"), the header gains <rect x='0.0' y='0.0' width='110.0' height='60.0' fill='white'/> right after the opening tag. getSvgData then sizes its array from the longer header via getByteSizeOfSvgTags and copies header, data and close tag at the right offsets. getSvgData reaches getSvgHeader() four times, but all calls see the same field values, so the offsets stay consistent.

Besides the header and the new field, the class comment should mention that the container can supply a background. A getter and setter with short javadoc go at the end, next to the other presentation setting, targetScale. Callers such as SvgComponent and TaskDetailsService could then opt in where the PNG path matters. That wiring is their decision and does not belong in this class.

A test should pin down several things. With no colour set, getSvgData() for a fixed width, height and origin equals the current output byte for byte. With a colour set, the output contains the rect with the viewBox extent, placed before the drawing bytes. getByteSizeOfSvgTags grows by exactly the rect's length. setBackgroundColor throws for a value containing a single quote and accepts null.

@@ -8,6 +8,9 @@
  * 
  * The synchronization and thread communication is performed
  * through this class and its {@link #waitForStatus(long)} method.
+ * 
+ * Optionally a background fill color can be set, which is painted
+ * behind the SVG content over the whole view box.
  */
 public class SvgContainer {
 
@@ -17,6 +20,10 @@
 	
 	private String svgHeader;
 	private String closeSvg = "</svg>";
+	/**
+	 * optional fill color painted behind the SVG content, <code>null</code> means transparent.
+	 */
+	private String backgroundColor;
 	
 	private double lly=0;
 	private double llx=0;
@@ -111,9 +118,15 @@
 	}
 	
 	private String getSvgHeader(){
+		double viewWidth = getWidth() + 10;
+		double viewHeight = getHeight() + 10;
 		svgHeader = "<?xml version='1.0' encoding='utf-8'?><svg width='"+ getWidth() +"' height= '"+ getHeight() + "' "+
         "xmlns='http://www.w3.org/2000/svg' xmlns:xlink='http://www.w3.org/1999/xlink'  "+ 
-        "viewBox='" + llx + " " + lly  + " " + (getWidth() + 10)  + " " + (getHeight() + 10)  + "'>"; 
+        "viewBox='" + llx + " " + lly  + " " + viewWidth  + " " + viewHeight  + "'>"; 
+		if( backgroundColor != null ) {
+			svgHeader += "<rect x='" + llx + "' y='" + lly + "' width='" + viewWidth + "' height='" + viewHeight +
+				"' fill='" + backgroundColor + "'/>";
+		}
         return svgHeader;
 	}
 	
@@ -153,5 +166,24 @@
 	public void setTargetScale(double targetScale) {
 		this.targetScale = targetScale;
 	}
+
+	/**
+	 * Fill color (any SVG paint value such as <code>#ffffff</code> or <code>white</code>)
+	 * painted behind the SVG content; <code>null</code> keeps the background transparent.
+	 */
+	public String getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * @param backgroundColor SVG paint value, or <code>null</code> for a transparent background
+	 * @throws IllegalArgumentException if the value would break the generated SVG attribute
+	 */
+	public void setBackgroundColor(String backgroundColor) {
+		if( backgroundColor != null && (backgroundColor.indexOf('\'') >= 0
+				|| backgroundColor.indexOf('<') >= 0 || backgroundColor.indexOf('&') >= 0) )
+			throw new IllegalArgumentException("invalid background color: " + backgroundColor);
+		this.backgroundColor = backgroundColor;
+	}
 	
 }
